The check-in tooltip can only appear for deliveries in the current week, so a screen that presents another week's delivery can never show it, even when check-in is allowed. Let callers ask for the tooltip regardless of week. Existing callers must keep today's current-week behaviour by default.

The tooltip decision is a plain AND of three booleans: `isCurrentWeekDelivery`, `isDeliveryCheckInAllowed` and `shouldShowTooltip`. The week condition is therefore absolute. `Params` carries only `subscriptionId` and `deliveryDateId`, so a caller has no way to say that the week does not matter to it. For a delivery in another week the first operand is false, and neither the permission nor the tooltip flag can change the result.

I want this to be a per-call choice, so it belongs in `Params` as a boolean named `showOutsideCurrentWeek` that defaults to false. `GetMyDeliveriesDeliveryCheckInStatusUseCase` already builds these `Params`, and with a trailing default parameter its call keeps compiling and keeps its current results. The combining function then accepts the week when either `isCurrentWeekDelivery` or the new option is true. The `||` needs parentheses or a value of its own, because `&&` binds tighter in Kotlin and a current-week delivery would otherwise bypass the permission and the tooltip flag. I could instead replace the week source with a constant when the option is on. That would save one check, but it would add a branch to how the sources are built. The week check is probably cheap anyway, since `MyDeliveriesTest` constructs it without any dependencies. The cost of my choice is that a failure in the week check still reaches a caller that ignores the week.

Take a delivery in another week, with check-in allowed and the flag set: the inputs are (false, true, true). The present expression gives false, and it still gives false under the new condition when the option is left at its default. With `showOutsideCurrentWeek = true` the same inputs give true. With the option on and inputs (false, false, true), the result stays false, because the option relaxes the week and nothing else. The same holds when the flag is false.

The header comment says the result is true only for the current week, so it has to mention the exception, and the comment on `Params` should explain the option. Tests should pin down the default for another week, the option turned on for another week, and the option turned on with check-in disallowed or the flag off. It still has to be checked whether `IsDeliveryCheckInAllowedUseCase` applies a week restriction of its own, because in that case the option would have no visible effect for those deliveries.

@@ -1,7 +1,8 @@
 /*
  * Emits whether to show the delivery check-in tooltip: true only when the delivery is in the
- * current week, check-in is allowed for the subscription and delivery, and the tooltip flag is
- * set. The two use-case results become Observables so that combineLatest can merge them with the
+ * current week (or the caller accepts any week), check-in is allowed for the subscription and
+ * delivery, and the tooltip flag is set.
+ * The two use-case results become Observables so that combineLatest can merge them with the
  * flag's stream.
  */
 package com.zendemex.features.deliverycheckin.domain.usecase
@@ -32,7 +33,8 @@
             ),
             shouldShowDeliveryCheckInTooltipFlag.observe(),
             Function3 { isCurrentWeekDelivery: Boolean, isDeliveryCheckInAllowed: Boolean, shouldShowTooltip: Boolean ->
-                isCurrentWeekDelivery && isDeliveryCheckInAllowed && shouldShowTooltip
+                val isWeekAccepted = isCurrentWeekDelivery || params.showOutsideCurrentWeek
+                isWeekAccepted && isDeliveryCheckInAllowed && shouldShowTooltip
             },
         )
     }
@@ -56,9 +58,14 @@
 
     /**
      * Both checks use deliveryDateId, but only the check-in-allowed check uses subscriptionId.
+     *
+     * Set showOutsideCurrentWeek to let the tooltip appear for a delivery in any week. Check-in
+     * must still be allowed and the tooltip flag must still be set. By default only deliveries in
+     * the current week qualify.
      */
     class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
+        val showOutsideCurrentWeek: Boolean = false,
     )
 }
